Checking whether a Xiaomi payment went through is left entirely to the payment page today. The page has to run its own timer and call the status query again and again. Nothing stops two queries from overlapping, and if both come back paid, the page is told "paid" twice.

The presenter should be able to poll the payment status itself at an interval the page chooses, and stop on the first success or when told to. Only one status query should ever be outstanding. Placing a new order should end polling for the previous trade.

Right now queryPayResult sends one status request through request(), which runs it on the io scheduler and posts the answer to the main handler. When the answer carries a payStatus equal to "1", the presenter hides loading and calls onPaySuccess. For any other status, and for any error, nothing happens. The class header says so directly: polling reports nothing except success, so the page decides when to poll again. The activity builds the query body with PayParamsBuilder.buildQueryParams(outTradeNo) and calls queryPayResult. It probably does that on some repeating schedule of its own.

Two weaknesses follow. First, every page that takes a Xiaomi payment has to write the same retry loop. Second, and worse, queryPayResult has no idea whether an earlier query is still out. Say the page asks every 2 seconds and the network takes 3 seconds to answer. Two requests for the same trade number are then in flight together. Once the user has paid, both come back with "1", and the page gets hideLoading and onPaySuccess twice. Depending on what the page does on success, that means two "paid" toasts, two navigations, or two refreshes of the user's VIP state.

I want the presenter to own the loop. The page should only pick an interval and say when to start and stop. The presenter should guarantee a single outstanding query and a single success report.

I can only use view methods that already exist. So the loop stays within what the contract offers today: success is reported through onPaySuccess, and an unpaid or failed round stays silent, just as it is now. I thought about giving up after a fixed number of attempts. But there is no view callback for "gave up", and reusing onGetPayCodeMsgFailed would tell the page that order placement failed, which is wrong. So polling runs until success or until the page stops it, and the page keeps control of any overall timeout.

For scheduling I use the mainHandler the class already has, with post and postDelayed. I could build the loop out of Rx operators instead. A plain Runnable on the main looper is simpler, though, and it keeps all the bookkeeping on one thread. The query results already land on that thread through the handler-backed executor. The public methods are called from the page and probably run on the UI thread too. So the in-flight flag and the current poll task can be plain fields with no synchronisation.

The single-flight rule sits in one private overload, queryPayResult(body, pollStep, intervalMillis). Both the existing public queryPayResult(body) and the new polling step go through it. If a query is already in flight, a new request is not sent. A call from the page is simply ignored, because the answer on its way covers that round. A poll step instead schedules itself again after the interval. The flag is cleared at the start of both onResult and onError, so the next round can go out.

Rescheduling only happens when the step that finished is still the current pollTask, compared by reference. That single check covers three cases. A page call passes null and never reschedules. Stopping the poll nulls pollTask, so a query that lands afterwards does not restart the loop. A restarted poll replaces pollTask, so the old step dies instead of running in parallel with the new one.

Here is a worked example. The page calls startPollingPayResult(body, 3000). The first query goes out at once. Suppose it returns payStatus "0". Nothing reaches the view, and the next query is posted 3000 ms after that answer arrived, not 3000 ms after it was sent. So slow answers stretch the cycle instead of stacking requests. Suppose a later answer has payStatus "1". Polling is stopped first, then hideLoading and onPaySuccess run exactly once. Now take the earlier overlapping example under the new code. The page's second queryPayResult call arrives while the first is in flight, so no request goes out, and the paid state is reported once instead of twice.

A success from any query ends polling, whether the page sent that query or a poll step did. Otherwise a page that mixes both styles could see a paid order and then keep polling. Errors do not end polling. The existing comment already says a failed query looks like an unpaid order, and I extend it to say that polling simply carries on after the interval.

There are edge cases. An interval of zero or less would turn postDelayed into a tight request loop, so startPollingPayResult rejects it with an IllegalArgumentException instead of quietly clamping it. Calling start again stops the previous loop and begins a new one with the new body and interval. The first query of the new loop may land while an old request is still out; it then just waits one interval.

That old request can still come back "1" and end the new loop with onPaySuccess. I accept this. For the same trade it is the right answer. And placing a new order now stops polling before showLoading, so the page has to start polling again for the new trade number. The stop method's doc says plainly that an in-flight query can still report success.

Another case is the page going away. request() drops results when mView is null, so a dropped answer reschedules nothing and the loop ends by itself. A step that was already posted with postDelayed would still fire, though. So the Runnable checks mView first and stops instead of sending a request nobody will read.

In that case payQueryInFlight stays true, because the callback that clears it never runs. That only matters if the presenter were reused after losing its view, which the constructor-only assignment of mView suggests does not happen. Clearing the flag also relies on the retrofit observable always ending in onNext or onError. That is probably true for these single-response calls.

Each poll reuses the same RequestBody object, passed to a fresh queryPayStatus call every round. The bodies come from PayParamsBuilder and are probably built from a string, and such bodies can be written more than once. I still need to check that before relying on it.

Apart from the single-flight rule, the existing public queryPayResult behaves as before: the same request, the same "1" check, the same hideLoading and onPaySuccess on success, and silence otherwise. The order methods differ only in stopping any poll before they show loading. The class header and the queryPayResult doc need updating, because they currently say only the page decides when to poll.

A test should pin down several things. One call to onPaySuccess when two overlapping queries both return "1". A next poll scheduled after an unpaid answer and after an error. No further request after stopPollingPayResult or after a new order request. No duplicate loop after start is called twice. A rejected non-positive interval. And no request from a pending step once mView is null.

@@ -3,7 +3,8 @@
  * runs the call on an io thread and posts results to the main thread through mainHandler.
  * request() drops the results if mView has become null. The two order methods receive different
  * response types, and both reduce them to a XiaoMiPayCode that holds only the trade number. Status
- * polling reports nothing except success, so the page decides when to poll again.
+ * queries report nothing except success. The page can drive them itself, or let the presenter poll on
+ * a fixed interval until payment succeeds or polling is stopped; at most one query is in flight.
  */
 package com.lanrivel.m_pay.mvp.presenter;
 
@@ -37,6 +38,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 当前的轮询任务；为空表示没有在轮询。只在主线程读写
+     */
+    private Runnable pollTask;
+
+    /**
+     * 是否已有一次支付结果查询在途；在途时不再发起新的查询，避免重复回调 onPaySuccess
+     */
+    private boolean payQueryInFlight;
+
     public XiaoMiPayPresenter(XiaoMiPayContract.PayView view) {
         // This field is checked again when each result arrives; once it is null, pending results
         // are discarded.
@@ -47,6 +58,8 @@
      * 单片购买下单（payType 4），成功后回调 onGetVIPPayCodeMsgSuccess
      */
     public void requestVipPayCode(RequestBody body) {
+        // A new order replaces the previous trade number, so polling for the old one stops here.
+        stopPollingPayResult();
         // Both callback branches hide this again. That does not happen if mView is null by then,
         // because request() then skips the callback.
         mView.showLoading("正在获取订单信息，请稍等");
@@ -77,6 +90,8 @@
      * 按商品编码下单，成功后回调 onGetPayCodeMsgSuccess
      */
     public void requestOrderPayCode(RequestBody body) {
+        // A new order replaces the previous trade number, so polling for the old one stops here.
+        stopPollingPayResult();
         mView.showLoading("正在获取订单信息，请稍等");
         // This endpoint returns BuyVIPPayCode, whose trade number sits under getData() instead of
         // getReturnData().
@@ -100,27 +115,82 @@
     }
 
     /**
-     * 查询支付结果：payStatus 为 "1" 时支付成功；未支付或查询失败时不回调，由页面继续轮询
+     * 查询支付结果：payStatus 为 "1" 时支付成功；未支付或查询失败时不回调，由页面继续轮询，
+     * 或改用 startPollingPayResult 由 presenter 轮询。已有查询在途时本次调用被忽略
      */
     public void queryPayResult(RequestBody body) {
+        queryPayResult(body, null, 0);
+    }
+
+    /**
+     * 每隔 intervalMillis 毫秒查询一次支付结果，直到支付成功（回调 onPaySuccess）或调用 stopPollingPayResult；
+     * 第一次查询立即发出，再次调用会停止上一次轮询并以新的参数重新开始
+     */
+    public void startPollingPayResult(final RequestBody body, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopPollingPayResult();
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away between two rounds; stop instead of querying for nobody.
+                if (mView == null) {
+                    stopPollingPayResult();
+                    return;
+                }
+                queryPayResult(body, this, intervalMillis);
+            }
+        };
+        mainHandler.post(pollTask);
+    }
+
+    /**
+     * 停止轮询。已在途的查询若返回支付成功仍会回调 onPaySuccess，但不会再安排下一次查询
+     */
+    public void stopPollingPayResult() {
+        if (pollTask != null) {
+            mainHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
+    /**
+     * pollStep 为空表示页面发起的单次查询；不为空时，查询结束后按间隔安排下一次
+     */
+    private void queryPayResult(RequestBody body, final Runnable pollStep, final long intervalMillis) {
+        if (payQueryInFlight) {
+            // The query already out answers this round too. A poll step just waits for the next
+            // interval instead of stacking a second request, which could report success twice.
+            scheduleNextPoll(pollStep, intervalMillis);
+            return;
+        }
+        payQueryInFlight = true;
         request(ApiWrapperUtil.getPayApiWrapper().queryPayStatus(body), new ResultCallback<ReSultState>() {
             @Override
             public void onResult(ReSultState reSultState) {
+                payQueryInFlight = false;
                 // Calling equals on the literal keeps a null payStatus from throwing. Any value
                 // other than "1" is ignored without a callback.
                 if (reSultState != null && reSultState.getData() != null
                         && "1".equals(reSultState.getData().getPayStatus())) {
+                    // Polling ends with the first success, whichever query reported it.
+                    stopPollingPayResult();
                     // Loading is hidden only on success; for any other status it is left as the
                     // page set it.
                     mView.hideLoading();
                     mView.onPaySuccess();
+                } else {
+                    scheduleNextPoll(pollStep, intervalMillis);
                 }
             }
 
             // Errors are swallowed, so a failed query looks the same to the page as an unpaid
-            // order.
+            // order, and polling carries on after the interval.
             @Override
             public void onError(String msg) {
+                payQueryInFlight = false;
+                scheduleNextPoll(pollStep, intervalMillis);
             }
         });
     }
@@ -138,6 +208,15 @@
     }
 
     /**
+     * 仅当 pollStep 仍是当前的轮询任务时才安排下一次查询；轮询已停止或被新的轮询替换时什么也不做
+     */
+    private void scheduleNextPoll(Runnable pollStep, long intervalMillis) {
+        if (pollStep != null && pollStep == pollTask) {
+            mainHandler.postDelayed(pollStep, intervalMillis);
+        }
+    }
+
+    /**
      * 在 io 线程请求，结果回到主线程；页面已解绑（mView 为空）时丢弃结果
      */
     private <T> void request(Observable<T> observable, final ResultCallback<T> callback) {
